In the chip layout, the circle row under a feed item puts every label on one line, however many circles the feed belongs to. Once the labels outgrow the width, the last ones are squeezed or lost, and the reader cannot tell that more circles exist or open them. Labels that do not fit should be left out whole and replaced by a count of how many are hidden. Tapping the count should show all labels over several lines, and a second tap should fold them again. A row given to a different feed starts folded. Rows that fit, and the compact card, stay as they are.

The chip branch of addLabels writes a header and then one chip per label, and both go straight into circleIconLayout. Nothing along the way asks how wide the row is. Each chip is limited to one line and eight ems, which bounds a single chip but not their sum. A feed with two circles probably looks right on any phone, while a feed with five or six probably does not.

circleIconLayout is a LinearLayout, and the right margin on each chip suggests that it runs horizontally. Such a layout hands out width in child order, so early chips take what they want and later ones get whatever remains. A chip near the edge is cut in the middle of its name, and the ones after it can end up with no width at all. Those circles are present in the feed data, but the reader cannot see or tap them.

Take a row 320 pixels wide, a header of 60 and four chips that each take 90 with their margin. The total is 420. Today the header and two chips use 240, the third chip is squeezed into the remaining 80 including its margin, and the fourth gets nothing. Nothing on screen says that a fourth circle exists.

The simplest remedy would be a fixed cap, say three chips and then a count. I don't like it, because names vary a lot in length: three short names leave half the row empty, and three long ones can still overflow. The decision has to rest on measured width. That width is not reliably known in bindFeed, since a freshly created row has not been laid out yet. Reading circleIconLayout.getWidth() there would give zero on the first bind and a stale value later.

So the decision belongs in a measure pass. I want a small private ViewGroup, LabelFlowLayout, that holds the header, the chips and one extra chip, and sits as the single child of circleIconLayout in the chip layout. It receives the real width limit from its parents each time it is measured, so a rotation or a different container needs no special handling. The compact card keeps going into circleIconLayout directly.

Folded, the layout starts from the full set and drops chips from the end until the rest plus the count chip fits. The width of the count chip is computed for the exact number hidden at each step, so going from "+9" to "+10" cannot push it over the edge. In the example, 420 exceeds 320, so one chip goes. With "+1" at about 20, that leaves 330 plus 20, still too wide. With two hidden, 240 plus 20 fits, and the row reads header, two whole chips, "+2".

With only the first two chips the sum is 240, nothing is dropped, and the extra chip never appears. The comparison is strictly greater than, so a row that needs exactly 320 also stays whole. Each chip's right margin counts towards its width, as it does in a LinearLayout, so the trailing gap of the last chip is included. That can fold a row a few pixels early, which I accept in exchange for one simple rule.

Tapping the count unfolds the row. In the example, the header and two chips stay on the first line. The third would end at 330, so it starts a second line, the fourth follows it at 90, and "收起" sits at 180. Tapping that folds the row again. The class already implements OnClickListener with an onClick that only reads an id, so this is a natural place to toggle from, and the label listener stays devoted to opening circles.

Chips are pooled and reused, which influences how I hide them. Setting them to GONE would leave that state on a pooled view, and the next bind would have to undo it; it would also request another layout from inside a measure. Giving a left-out child an empty frame avoids both: it draws nothing, takes no taps and carries nothing over. The count text is likewise set only when it differs, so a repeated measure does not keep asking for layout.

Pooling matters in bindFeed as well. The chips will have the flow layout as their parent, so emptying circleIconLayout alone would detach the flow layout but leave the chips inside it. Adding a pooled chip again would then throw, because it already has a parent. Both containers therefore have to be cleared before addLabels runs. Rebinding one view with the same labels several times is the first thing a test should pin down.

The open state must not leak between feeds. A list probably recycles these rows, and a row opened for one feed should not greet the next one unfolded. bindFeed can compare the incoming feed with the one it holds before overwriting the field, and fold when they differ. Binding the same object again keeps the reader's choice. A refreshed copy of a feed counts as different and folds, which is harmless.

At least the header and one chip always stay, since a lone "+1" in place of the only name would be worse than a slightly cut name. On an absurdly narrow row that first chip, and the count chip behind it, can be clipped at the edge. A list in which every entry is null or nameless still shows just the header, because the extra chip is placed only when something is left out.

Unfolding needs the row to grow in height. The flow layout asks for as many lines as it uses, with the existing spacing between them, but a fixed height on circleIconLayout in the layout resource would clip the second line. That resource still has to be checked. The two feed item views that bind this section need no change, as bind, bindFeed and addLabels keep their signatures.

Tests should measure a bound row at a chosen width and pin the count text, the number of chips with a non-empty frame, and the height before and after a tap. Beyond the 320 example, I would cover the exact fit, a single long label, rebinding the same feed while open, and binding another feed while open. A compact card bind after a chip bind should leave only the card and its optional icon in circleIconLayout.

@@ -4,7 +4,9 @@
  * labels from the feed's circle data or else from its circle ids, clears the layout and hands the
  * list to addLabels. When GameManager.isCFIP() is true the row gets one compact card with a name
  * and a member count or new-moment count, plus an optional friend icon; otherwise it gets a header
- * text and one tinted text chip per label. Label views are kept in two position-indexed pools for
+ * text and one tinted text chip per label, held by a LabelFlowLayout. Chips that do not fit the
+ * width are folded behind a "+N" chip; tapping it wraps all chips onto several lines, and tapping
+ * it again folds them. Label views are kept in two position-indexed pools for
  * reuse across binds, and each carries its CircleLabel as tag for the shared click listener, which
  * routes, reports and later clears the badge.
  */
@@ -59,6 +61,13 @@
   private ObjectPool<View> itemViewPool;
 
   /**
+   * Holds the header, the text chips and, as its last child, foldView. It is the only child of
+   * circleIconLayout in the chip layout and is not used for the compact card.
+   */
+  private LabelFlowLayout labelFlow;
+  private TextView foldView;
+
+  /**
    * initDimens overwrites these values with pixel sizes during construction, so these literals
    * never reach a view.
    */
@@ -99,6 +108,11 @@
   }
 
   @Override public void bindFeed(FeedItem feedItem) {
+    // A row that is handed to another feed starts folded; binding the same feed again keeps what
+    // the user chose.
+    if (this.feedItem != feedItem) {
+      labelFlow.setExpanded(false);
+    }
     this.feedItem = feedItem;
     // The row hides when the feed has no circle data and either the list is already inside a
     // circle or the feed has no circle ids. For example, empty f_feedCircles with f_feedCleIds
@@ -121,6 +135,9 @@
       // Old children are removed first so that repeated binds on the same view do not stack
       // labels.
       circleIconLayout.removeAllViews();
+      // The pooled chips are children of labelFlow, so it has to be emptied as well before they
+      // can be added again.
+      labelFlow.removeAllViews();
       addLabels(circleLabels);
     }
   }
@@ -133,6 +150,11 @@
     // than as sp.
     textSize = DensityUtils.dip2px(context, 12.0F);
 
+    // The fold chip looks like a label chip, so it needs the pixel sizes set above.
+    foldView = createChipView();
+    foldView.setOnClickListener(this);
+    labelFlow = new LabelFlowLayout(context, foldView, spacing);
+
     // The pools start empty and fill lazily as each label position is first drawn.
     textViewPool = new ObjectPool<>(0);
     itemViewPool = new ObjectPool<>(0);
@@ -144,7 +166,8 @@
     }
     // The header is added only for the non-CFIP layout and only when the list is non-empty, even
     // if every entry later turns out null or nameless.
-    if (!labels.isEmpty() && !GameManager.isCFIP()) {
+    boolean showChips = !labels.isEmpty() && !GameManager.isCFIP();
+    if (showChips) {
       addCircleHeader();
     }
     for (int i = 0; i < labels.size(); i++) {
@@ -160,13 +183,32 @@
       }
       addLabelView(labelItem, i);
     }
+    if (showChips) {
+      // LabelFlowLayout relies on the fold chip being its last child.
+      labelFlow.addView(foldView);
+      circleIconLayout.addView(labelFlow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
   }
 
   private void addCircleHeader() {
     TextView headerView = new TextView(getContext());
     headerView.setText("来自圈子  ");
     headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    circleIconLayout.addView(headerView);
+    labelFlow.addView(headerView);
+  }
+
+  /**
+   * Builds an empty chip in the look shared by the label chips and the fold chip.
+   */
+  private TextView createChipView() {
+    TextView chipView = new TextView(getContext());
+    chipView.setMaxLines(1);
+    chipView.setMaxEms(8);
+    chipView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+    chipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    chipView.setBackgroundResource(AppResources.DrawableRes2.shape_circle_lab_bg);
+    chipView.setTextColor(Color.parseColor("#c0792b"));
+    return chipView;
   }
 
   private void addLabelView(CircleLabel label, int i) {
@@ -183,13 +225,7 @@
     } catch (Exception e) {
     }
     if (labelView == null) {
-      labelView = new TextView(getContext());
-      labelView.setMaxLines(1);
-      labelView.setMaxEms(8);
-      labelView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-      labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      labelView.setBackgroundResource(AppResources.DrawableRes2.shape_circle_lab_bg);
-      labelView.setTextColor(Color.parseColor("#c0792b"));
+      labelView = createChipView();
 
       if (textViewPool == null) {
         textViewPool = new ObjectPool<>(0);
@@ -202,7 +238,7 @@
     lp.rightMargin = spacing;
     // A reused chip gets fresh layout params, text, tag and listener on each bind, so nothing from
     // an earlier label carries over.
-    circleIconLayout.addView(labelView, lp);
+    labelFlow.addView(labelView, lp);
     labelView.setText(label.labelName);
     labelView.setTag(label);
     labelView.setOnClickListener(labelClickListener);
@@ -259,7 +295,10 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
+    // Label chips have their own listener; only the fold chip reports here.
+    if (v == foldView) {
+      labelFlow.setExpanded(!labelFlow.isExpanded());
+    }
   }
 
   private OnClickListener labelClickListener = new OnClickListener() {
@@ -348,4 +387,147 @@
       }
     }
   }
+
+  /**
+   * Lays out the header, the chips and the fold chip, in that child order. Folded, everything stays
+   * on one line and the fold chip tells how many chips are left out. Expanded, the chips wrap onto
+   * as many lines as they need and the fold chip offers to fold them again. The fold chip is absent
+   * when all chips fit on one line.
+   */
+  private static class LabelFlowLayout extends ViewGroup {
+    private static final int HIDDEN = -1;
+
+    private final TextView foldView;
+    private final int lineSpacing;
+    private boolean expanded;
+
+    /**
+     * Results of the last measure pass, indexed by child: the left edge, and the line number or
+     * HIDDEN for a child that is left out.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childLines = new int[0];
+    private int lineHeight;
+
+    LabelFlowLayout(Context context, TextView foldView, int lineSpacing) {
+      super(context);
+      this.foldView = foldView;
+      this.lineSpacing = lineSpacing;
+    }
+
+    boolean isExpanded() {
+      return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+      if (this.expanded != expanded) {
+        this.expanded = expanded;
+        requestLayout();
+      }
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+      return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int available = Integer.MAX_VALUE;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        available = MeasureSpec.getSize(widthMeasureSpec);
+      }
+      int childCount = getChildCount();
+      // The header and the chips, without the fold chip at the end.
+      int labelCount = childCount - 1;
+      for (int i = 0; i < labelCount; i++) {
+        measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+      int fitting = countFitting(labelCount, available);
+      boolean foldable = fitting < labelCount;
+      if (foldable) {
+        String foldText = expanded ? "收起" : "+" + (labelCount - fitting);
+        // setText requests a layout, so it is called only when the text really changes.
+        if (!foldText.contentEquals(foldView.getText())) {
+          foldView.setText(foldText);
+        }
+        measureChildWithMargins(foldView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+
+      if (childLefts.length < childCount) {
+        childLefts = new int[childCount];
+        childLines = new int[childCount];
+      }
+      lineHeight = 0;
+      int left = 0;
+      int line = 0;
+      int contentWidth = 0;
+      for (int i = 0; i < childCount; i++) {
+        View child = getChildAt(i);
+        boolean placed = child == foldView ? foldable : (expanded || i < fitting);
+        if (!placed) {
+          childLines[i] = HIDDEN;
+          continue;
+        }
+        int width = outerWidth(child);
+        if (expanded && left > 0 && left + width > available) {
+          left = 0;
+          line++;
+        }
+        childLefts[i] = left;
+        childLines[i] = line;
+        left += width;
+        contentWidth = Math.max(contentWidth, left);
+        lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+      }
+      int contentHeight = (line + 1) * lineHeight + line * lineSpacing;
+      setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (childLines[i] == HIDDEN) {
+          // An empty frame hides the child without touching its visibility, so a pooled chip
+          // carries no hidden state into the next bind.
+          child.layout(0, 0, 0, 0);
+          continue;
+        }
+        // The header is lower than a chip, so children are centered within their line.
+        int top = childLines[i] * (lineHeight + lineSpacing) + (lineHeight - child.getMeasuredHeight()) / 2;
+        child.layout(childLefts[i], top, childLefts[i] + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      }
+    }
+
+    /**
+     * Returns how many of the first labelCount children fit on one line together with the fold
+     * chip that the rest would need. The header and the first chip are always kept.
+     */
+    private int countFitting(int labelCount, int available) {
+      int used = 0;
+      for (int i = 0; i < labelCount; i++) {
+        used += outerWidth(getChildAt(i));
+      }
+      int fitting = labelCount;
+      while (fitting > 2 && used + foldWidth(labelCount - fitting) > available) {
+        fitting--;
+        used -= outerWidth(getChildAt(fitting));
+      }
+      return fitting;
+    }
+
+    private int foldWidth(int hiddenCount) {
+      if (hiddenCount == 0) {
+        return 0;
+      }
+      int textWidth = (int) Math.ceil(foldView.getPaint().measureText("+" + hiddenCount));
+      return foldView.getPaddingLeft() + textWidth + foldView.getPaddingRight();
+    }
+
+    private int outerWidth(View child) {
+      // Chips are separated by their right margin only.
+      return child.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin;
+    }
+  }
 }
